When an offerwall item's iconName does not match any drawable in the app, its row shows an empty icon slot that still takes up space. The slot looks broken. The adapter should accept an optional placeholder image for such items. When no placeholder is given, the icon should collapse so the title sits cleanly. Rows whose icon resolves must look exactly as they do now.

In bindView, the icon is resolved by name through getIdentifier against the app's package, and the result goes straight into icon.setImageResource. The comment beside it already notes that getIdentifier returns 0 when no drawable has that name. In that case setImageResource(0) simply clears the image. The ImageView keeps its place in the row, so the user sees a gap where an icon should be. Nothing lets the owner of the adapter say what should appear instead. The item list comes from offerwall data, so a name that the app does not ship is a realistic case.

I want a setter next to setListener that stores an optional placeholder drawable id, kept in a new field beside the listener. In bindView, the looked-up id falls back to that placeholder when it is 0. If it is still 0, I clear the drawable and set the icon to View.GONE. Otherwise I set the image and make the view VISIBLE. I prefer an adapter-level setter over a per-item field on OfferwallItem because the fallback is a presentation choice of this list, not part of the data. It also keeps the constructor that the game complete dialog calls unchanged. Deciding the fallback inside bindView, instead of some separate pass, fits getView's existing order: it binds first and then styles.

Recycling is the edge case that matters. getView reuses rows through the holder stored as the tag. A row hidden for a missing icon can later be rebound to an item whose icon exists. That is why visibility is set on both branches on every bind, not only when hiding. The same holds the other way round, so a recycled row that showed an icon is collapsed when its new item has none. Clearing with setImageDrawable(null) before hiding keeps a stale bitmap from lingering in the hidden view. The click path is untouched: bindClickListener still reports holder.item, and the dialog's onItemClick gets the same item it gets today.

For example, take an item whose iconName is "icon_quiz" with no such drawable. Today getIdentifier gives 0, setImageResource(0) runs, and the row shows a blank square-sized gap. With a placeholder set, that row shows the placeholder and stays visible. With no placeholder set, the icon view is GONE. For an item whose name resolves to a non-zero id, the result matches today: that id is set and the view is visible.

A test should pin down three cases: a resolvable name, an unresolvable name with a placeholder, and an unresolvable name without one. It should also cover rebinding one recycled row from the hidden case to the resolvable case and checking that it comes back as VISIBLE. Nothing else in the file depends on the icon, so the text sizing and click binding need no change.

@@ -38,6 +38,7 @@
 	private OfferwallItemList items;
 	private Context context;
 	private ItemClickListener listener;
+	private int placeholderIconResId;
 	
 	public GameCompleteAdapter(Context context, OfferwallItemList items) {
 		this.context = context;
@@ -47,6 +48,14 @@
 
 	public void setListener(ItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Drawable shown for items whose iconName has no matching drawable. While it is left at 0,
+	 * the icon of such rows is hidden instead of leaving an empty slot.
+	 */
+	public void setPlaceholderIcon(int placeholderIconResId) {
+		this.placeholderIconResId = placeholderIconResId;
 	}
 	
 	@Override
@@ -113,8 +122,19 @@
 		
 		String iconName = item.iconName;
 		// The drawable is looked up by name in this app's package; getIdentifier returns 0 when no
-		// drawable has that name.
-		icon.setImageResource(context.getResources().getIdentifier(iconName, "drawable", context.getPackageName()));
+		// drawable has that name, in which case the placeholder icon is used if one is set.
+		int iconResId = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+		if (iconResId == 0) {
+			iconResId = placeholderIconResId;
+		}
+		// Visibility is set on every bind because rows are recycled and a hidden icon must come back.
+		if (iconResId == 0) {
+			icon.setImageDrawable(null);
+			icon.setVisibility(View.GONE);
+		} else {
+			icon.setImageResource(iconResId);
+			icon.setVisibility(View.VISIBLE);
+		}
 		description.setText(item.title);
 		playText.setText(item.buttonText);
 	}
